The publish channel tests share one server, so a setting that one test leaves behind changes what the others see. Today the saved record test can end early with JSON output and the listener still on, and the event filter test never takes its filter class off the channel and deletes every automation script, not just its own. Each test should put back exactly what it switched, however it ends, and the suite should show that the channel behaves normally again afterwards. Keep every existing check, so that one failure no longer spreads to unrelated tests.

The tests here work on live channel settings: the listener flag of a channel, publishjson and eventfilterclass in maxifaceout, enabled in maxextifaceout, and a row in autoscript. All of these sit in one database behind one set of caches, so a test that does not restore them decides what the next test starts from. The comment at the top promises that tests undo such switches in finally blocks, and that promise is only partly kept.

The clearest gap is savedRecordIsPublishedWhileTheListenerIsOn. It enables the listener, later sets publishjson to 1, and resets both in straight-line code with no try at all. The comment there says the reset comes before the assertion so that a failure does not leave the channel on JSON, but that covers only the final assertTrue. Between the switch and the reset stand saveAsset and published("PUB-3", 1).get(0), and either can throw.

Take the case where the JSON message never arrives. Under the present lines published returns an empty list, get(0) throws IndexOutOfBoundsException, and the update to publishjson = 0 never runs. MXASSETPublish is left with publishjson = 1 and its listener on. An export test that runs later and counts XML records, such as the one that expects 3 for EXC-, then probably finds none, so a single missing message turns into failures that point somewhere else.

The event filter test has a different leak, and this one happens on every run, even a passing one. It sets eventfilterclass to the AHInspectionResultFilter class before the try, and its finally block turns the listener off and clears the scripts but never touches that column. Every later test on MXASSETPublish therefore publishes through a filter class it did not ask for. The setup also stands ahead of the try, so a failure while enabling the listener would leave the script behind as well.

The same finally block runs delete from autoscript with no condition. The comment says this leaves the table as it was before the insert, which holds only if the table was empty. Since the test inserts exactly one row under a known name, deleting that name is both sufficient and correct whatever else is stored there.

I could add a try and finally to the first test and one more update to the filter test. That would close these two gaps but leave the same switch and restore sequences written out by hand in five tests, which is how the gaps arose. I prefer to give each kind of switch a method that takes the body of the test as a step, so that a test cannot turn something on without also getting the part that turns it off.

The base of this is whileSet, which takes a cache name, the SQL that switches a setting, the SQL that restores it, and the step. The first update and its cache reload are inside the try, so even a reload that throws is followed by the restoring SQL. Running that SQL when the first update failed is harmless, because it only writes the default again. whilePublishingJson is a thin layer over it, and the test that disables the external channel uses it directly with MAXEXTIFACEOUT.

The listener goes through MaxIfaceOutRemote records instead of SQL, so whileListening keeps that route. It reads the channel, enables and saves, and in the finally block reads a fresh record before disabling, just as the work order test does now. The fresh read matters, since the record from before the step may be stale by then. Here the enabling stays before the try, also as now: if that save fails, there should be no listener to turn off.

The filters need care about order. The script row is inserted and the SCRIPT cache reloaded first, and then the class is set and PUBLISHCHANNEL reloaded, so the channel is loaded last, as it is today. On the way out the class goes first and the script second, which means the channel has been reloaded while the script still existed. A channel may remember whether it has a script, so I reload PUBLISHCHANNEL once more after the script is gone. Restoring eventfilterclass to null assumes that the channel has no class by default; the test sets one where none appears to be expected, but the test data still has to be checked for that.

The step type has to let checked exceptions through, because saving, polling and exporting all throw them; Runnable would force every test to wrap. A one-method interface whose run throws Exception is enough, and the file already uses a lambda for its host listener. Assertion errors pass through the finally blocks unchanged, so failures still carry their own messages. In the disabled channel test the fail call and the MXException catch stay inside the step, so the expected disable_ext_iface key is still checked while the channel is disabled.

Restoration should also be pinned by checks, otherwise a wrong restoring statement would go unnoticed. After the JSON part of the first test, PUB-4 is saved with the listener still on and must arrive with an ASSETNUM tag. After the JSON export, EXK-1 is exported and must count as one XML record. In the disabled channel test EXS-1 is saved first and exported once the channel is enabled again; it must arrive exactly once, which would also expose a refused export that sent it anyway.

The filter test gains the most from this. Today FLT-1, described "Skip", must not be published, but a listener that ignored it for some other reason would satisfy that as well. With the filters gone, FLT-4 is saved with the same description "Skip" and must be published. The pair shows that the filters are what kept FLT-1 back, and that they really are gone afterwards.

Three tests also repeat the pattern of sleeping and then making one pass for a message that must not come, with 7000 ms in one and 6000 ms in the other two. I put that into assertNotPublished with the longer wait, so no check becomes weaker. FLT-1 and FLT-3 share a single wait as they do now, and the failing text is named in the assertion. PUB-2 is saved after whileListening has returned, so it now tests the restoring code itself.

The cost is time: a second more for each of the two shorter waits, plus the time for the four added messages to arrive. I think that is fair for tests that no longer depend on each other. Apart from the filter class and the scripts, a passing run should leave the settings as it does today; a failing one now leaves them the same way. The host listener in the general ledger test has its own removal, which the comment at the top states separately so that it does not suggest one of these methods covers it.

@@ -3,8 +3,10 @@
  * MIC service, are expected to reach the MXXMLFILE end point as files in one temporary folder.
  * Each test filters that shared folder by a text of its own through published(), which rereads
  * every file on each poll. Channel settings are changed through MaxIfaceOutRemote records or
- * direct SQL followed by a cache reload. Tests that switch a listener, JSON output, a filter or a
- * host listener on undo it in finally blocks so other tests see the defaults.
+ * direct SQL followed by a cache reload. The while... methods switch a listener, JSON output, the
+ * event filters or another setting for the length of a step and undo it in a finally block,
+ * whether the step passes or fails, so other tests see the defaults. The test that adds a host
+ * listener removes it in a finally block of its own.
  */
 package psdi.iface.mic;
 
@@ -86,6 +88,96 @@
 		return (MaxIfaceOutRemote) channels.moveFirst();
 	}
 
+	/**
+	 * What a test does while a setting is switched.
+	 */
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step between two updates of a setting, each followed by a reload of the cache that
+	 * holds it. The second update is made however the step ends.
+	 */
+	static void whileSet(String cache, String on, String off, Step step) throws Exception
+	{
+		try
+		{
+			WebApp.update(on);
+			MXServer.getMXServer().reloadMaximoCache(cache, true);
+			step.run();
+		}
+		finally
+		{
+			WebApp.update(off);
+			MXServer.getMXServer().reloadMaximoCache(cache, true);
+		}
+	}
+
+	/**
+	 * Runs a step while a channel writes JSON instead of XML.
+	 */
+	static void whilePublishingJson(String name, Step step) throws Exception
+	{
+		whileSet("PUBLISHCHANNEL", "update maxifaceout set publishjson = 1 where ifacename = '" + name + "'",
+			"update maxifaceout set publishjson = 0 where ifacename = '" + name + "'", step);
+	}
+
+	/**
+	 * Runs a step while the listener of a channel is on.
+	 */
+	static void whileListening(String name, Step step) throws Exception
+	{
+		MaxIfaceOutRemote channel = channel(name);
+		// The listener change takes effect only after the set is saved.
+		channel.enableListner();
+		channel.getThisMboSet().save();
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			// A fresh record is read before turning the listener off.
+			channel = channel(name);
+			channel.disableListner();
+			channel.getThisMboSet().save();
+		}
+	}
+
+	/**
+	 * Runs a step while MXASSETPublish has both an event filter script and an event filter class.
+	 */
+	static void whileFiltering(String script, String filterClass, Step step) throws Exception
+	{
+		try
+		{
+			WebApp.update("insert into autoscript (autoscript, scriptlanguage, source, active) values ('PUBLISH.MXASSETPUBLISH.EVENTFILTER', 'javascript', ?, 1)",
+				script);
+			MXServer.getMXServer().reloadMaximoCache("SCRIPT", true);
+			whileSet("PUBLISHCHANNEL", "update maxifaceout set eventfilterclass = '" + filterClass + "' where ifacename = 'MXASSETPublish'",
+				"update maxifaceout set eventfilterclass = null where ifacename = 'MXASSETPublish'", step);
+		}
+		finally
+		{
+			// Only the script of this method goes. The channel is loaded once more, now without it.
+			WebApp.update("delete from autoscript where autoscript = 'PUBLISH.MXASSETPUBLISH.EVENTFILTER'");
+			MXServer.getMXServer().reloadMaximoCache("SCRIPT", true);
+			MXServer.getMXServer().reloadMaximoCache("PUBLISHCHANNEL", true);
+		}
+	}
+
+	/**
+	 * Gives messages seven seconds to show up, then checks that none contains one of the texts.
+	 */
+	static void assertNotPublished(String... texts) throws Exception
+	{
+		Thread.sleep(7000);
+		for (String text : texts)
+			assertEquals(text, 0, published(text, 0).size());
+	}
+
 	static void saveAsset(String assetnum, String description) throws Exception
 	{
 		MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", mic.getNewUserInfo());
@@ -100,41 +192,36 @@
 	@Test
 	public void savedRecordIsPublishedWhileTheListenerIsOn() throws Exception
 	{
-		MaxIfaceOutRemote channel = channel("MXASSETPublish");
-		// The listener change takes effect only after the set is saved.
-		channel.enableListner();
-		channel.getThisMboSet().save();
-		saveAsset("PUB-1", "Published");
-		List<String> messages = published("PUB-1", 1);
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0), messages.get(0).contains("PublishMXASSET") && messages.get(0).contains("Published"));
-		// JSON output is switched by SQL, so the channel cache is reloaded to pick it up.
-		WebApp.update("update maxifaceout set publishjson = 1 where ifacename = 'MXASSETPublish'");
-		MXServer.getMXServer().reloadMaximoCache("PUBLISHCHANNEL", true);
-		saveAsset("PUB-3", "As JSON");
-		String json = published("PUB-3", 1).get(0);
-		// Reset before the assertion, so a failure does not leave the channel on JSON.
-		WebApp.update("update maxifaceout set publishjson = 0 where ifacename = 'MXASSETPublish'");
-		MXServer.getMXServer().reloadMaximoCache("PUBLISHCHANNEL", true);
-		assertTrue(json, json.startsWith("{") && json.contains("As JSON"));
-
-		// A fresh record is read before turning the listener off.
-		channel = channel("MXASSETPublish");
-		channel.disableListner();
-		channel.getThisMboSet().save();
+		whileListening("MXASSETPublish", () ->
+		{
+			saveAsset("PUB-1", "Published");
+			List<String> messages = published("PUB-1", 1);
+			assertEquals(1, messages.size());
+			assertTrue(messages.get(0), messages.get(0).contains("PublishMXASSET") && messages.get(0).contains("Published"));
+
+			whilePublishingJson("MXASSETPublish", () ->
+			{
+				saveAsset("PUB-3", "As JSON");
+				String json = published("PUB-3", 1).get(0);
+				assertTrue(json, json.startsWith("{") && json.contains("As JSON"));
+			});
+
+			// With JSON off again and the listener still on, the next message is XML.
+			saveAsset("PUB-4", "As XML again");
+			messages = published("PUB-4", 1);
+			assertEquals(1, messages.size());
+			assertTrue(messages.get(0), messages.get(0).contains("<ASSETNUM>PUB-4"));
+		});
+
+		// The listener is off by now, so PUB-2 must not be published.
 		saveAsset("PUB-2", "Quiet");
-		// Seven seconds with the listener off, then one pass, shows that PUB-2 was not published.
-		Thread.sleep(7000);
-		assertEquals(0, published("PUB-2", 0).size());
+		assertNotPublished("PUB-2");
 	}
 
 	@Test
 	public void workOrderChangedByItsParentIsNotPublished() throws Exception
 	{
-		MaxIfaceOutRemote channel = channel("MXWOPublish");
-		channel.enableListner();
-		channel.getThisMboSet().save();
-		try
+		whileListening("MXWOPublish", () ->
 		{
 			MboSetRemote orders = MXServer.getMXServer().getMboSet("WORKORDER", mic.getNewUserInfo());
 			for (String wonum : new String[] { "WO-1", "WO-2" })
@@ -147,16 +234,8 @@
 			}
 			orders.save();
 			assertTrue(published("<WONUM>WO-1<", 1).get(0).contains("PublishMXWO"));
-			// Six seconds of waiting give a WO-2 message time to show up before the single check.
-			Thread.sleep(6000);
-			assertEquals(0, published("WO-2", 0).size());
-		}
-		finally
-		{
-			channel = channel("MXWOPublish");
-			channel.disableListner();
-			channel.getThisMboSet().save();
-		}
+			assertNotPublished("WO-2");
+		});
 	}
 
 	static int records(String prefix) throws Exception
@@ -200,9 +279,7 @@
 		mic.exportData("MXASSETPublish", "EXTSYS1", "assetnum like 'EXC-%'", "assetnum", 2, mic.getNewUserInfo(), 0);
 		assertEquals(3, records("EXC-"));
 
-		WebApp.update("update maxifaceout set publishjson = 1 where ifacename = 'MXASSETPublish'");
-		MXServer.getMXServer().reloadMaximoCache("PUBLISHCHANNEL", true);
-		try
+		whilePublishingJson("MXASSETPublish", () ->
 		{
 			for (int i = 1; i <= 3; i++)
 				saveAsset("EXJ-" + i, "Export");
@@ -210,30 +287,21 @@
 			// In JSON each record shows its assetnum as a quoted value, so the marker is the
 			// prefix after a quote.
 			assertEquals(2, records("EXJ-", "\"EXJ-"));
-		}
-		finally
-		{
-			WebApp.update("update maxifaceout set publishjson = 0 where ifacename = 'MXASSETPublish'");
-			MXServer.getMXServer().reloadMaximoCache("PUBLISHCHANNEL", true);
-		}
+		});
+
+		// With JSON off again the next export is XML, where records() finds the ASSETNUM tag.
+		saveAsset("EXK-1", "Export");
+		mic.exportData("MXASSETPublish", "EXTSYS1", "assetnum like 'EXK-%'", mic.getNewUserInfo(), 0);
+		assertEquals(1, records("EXK-"));
 	}
 
 	@Test
 	public void eventFiltersDecideWhatIsPublished() throws Exception
 	{
-		// An active script under the channel's event filter name marks the asset described "Skip"
-		// for filtering; FLT-1 is expected not to be published.
-		WebApp.update("insert into autoscript (autoscript, scriptlanguage, source, active) values ('PUBLISH.MXASSETPUBLISH.EVENTFILTER', 'javascript', ?, 1)",
-			"if (mbo.getString('description') == 'Skip') evalresult = true;");
-		// A filter class is also set on the channel; both caches are reloaded so that the script
-		// and the class take effect.
-		WebApp.update("update maxifaceout set eventfilterclass = 'psdi.iface.app.inspection.AHInspectionResultFilter' where ifacename = 'MXASSETPublish'");
-		MXServer.getMXServer().reloadMaximoCache("SCRIPT", true);
-		MXServer.getMXServer().reloadMaximoCache("PUBLISHCHANNEL", true);
-		MaxIfaceOutRemote channel = channel("MXASSETPublish");
-		channel.enableListner();
-		channel.getThisMboSet().save();
-		try
+		// The script marks the asset described "Skip" for filtering; FLT-1 is expected not to be
+		// published. A filter class is also set on the channel.
+		whileFiltering("if (mbo.getString('description') == 'Skip') evalresult = true;",
+			"psdi.iface.app.inspection.AHInspectionResultFilter", () -> whileListening("MXASSETPublish", () ->
 		{
 			saveAsset("FLT-1", "Skip");
 			saveAsset("FLT-2", "Keep");
@@ -241,44 +309,42 @@
 			// published either.
 			WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", psdi.iface.servlet.InboundServiceTest.asset("Sync", "FLT-3", "Inbound"), "Content-Type", "text/xml");
 			assertEquals(1, published("FLT-2", 1).size());
-			Thread.sleep(6000);
-			assertEquals(0, published("FLT-1", 0).size());
-			assertEquals(0, published("FLT-3", 0).size());
-		}
-		finally
-		{
-			channel = channel("MXASSETPublish");
-			channel.disableListner();
-			channel.getThisMboSet().save();
-			// Deletes every script row, leaving the table as it was before the insert.
-			WebApp.update("delete from autoscript");
-			MXServer.getMXServer().reloadMaximoCache("SCRIPT", true);
-		}
+			assertNotPublished("FLT-1", "FLT-3");
+		}));
+
+		// Without the filters the same description is published, so it was they that kept FLT-1
+		// back, and nothing of them is left on the channel.
+		whileListening("MXASSETPublish", () ->
+		{
+			saveAsset("FLT-4", "Skip");
+			assertEquals(1, published("FLT-4", 1).size());
+		});
 	}
 
 	@Test
 	public void exportNeedsTheChannelEnabledForTheSystem() throws Exception
 	{
-		// Disables the channel for every external system, then reloads the cache so the export
-		// sees it.
-		WebApp.update("update maxextifaceout set enabled = 0");
-		MXServer.getMXServer().reloadMaximoCache("MAXEXTIFACEOUT", true);
-		try
-		{
-			mic.exportData("MXASSETPublish", "EXTSYS1", null, mic.getNewUserInfo(), 0);
-			// fail throws an AssertionError, which the catch below does not take, so the test
-			// fails if no MXException comes.
-			fail();
-		}
-		catch (MXException e)
-		{
-			assertEquals("disable_ext_iface", e.getErrorKey());
-		}
-		finally
-		{
-			WebApp.update("update maxextifaceout set enabled = 1");
-			MXServer.getMXServer().reloadMaximoCache("MAXEXTIFACEOUT", true);
-		}
+		saveAsset("EXS-1", "Export");
+		// Disables the channel for every external system while the export is tried.
+		whileSet("MAXEXTIFACEOUT", "update maxextifaceout set enabled = 0", "update maxextifaceout set enabled = 1", () ->
+		{
+			try
+			{
+				mic.exportData("MXASSETPublish", "EXTSYS1", null, mic.getNewUserInfo(), 0);
+				// fail throws an AssertionError, which the catch below does not take, so the test
+				// fails if no MXException comes.
+				fail();
+			}
+			catch (MXException e)
+			{
+				assertEquals("disable_ext_iface", e.getErrorKey());
+			}
+		});
+
+		// Enabled again, the channel exports. One record in all also shows that the refused export
+		// sent nothing of EXS-1.
+		mic.exportData("MXASSETPublish", "EXTSYS1", "assetnum like 'EXS-%'", mic.getNewUserInfo(), 0);
+		assertEquals(1, records("EXS-"));
 	}
 
 	@Test
